Every tap on the confirm button of the function/position description screen writes the text back to preferences, even when it is exactly the text that was loaded when the screen opened. That write runs on the main thread right before the screen closes. The common case of opening the screen, checking the text and confirming it unchanged should not touch storage at all. Confirming also re-checks the mode for every tip and save even though the mode never changes after the screen opens. Stored keys, tips, the event sent out and when the screen closes must all stay the same.

Today `initialize()` reads the `type` extra and branches twice over the same shape of work. Each branch sets the toolbar title, the tag label and the hint, then reads the last confirmed text from `SPUtils.getPrefString` under either "zhinengdesc" or "zhiweidesc" and puts it into `etDesc`. The loaded text is not kept anywhere; it only ends up in the view.

`clickConfirm()` is the path the user hits every time they leave the screen through the confirm button. It branches on `type` once to pick the tip for empty input, and again to pick the key for `SPUtils.setPrefString`. That write always happens, and it comes before the `ZhaoPinDescEvent` is posted and before `finish()`. The preference helper probably persists the value synchronously or at least schedules a disk write, and this runs on the UI thread in the middle of the click handler. Because the screen opens prefilled, a very common flow is to open it, read the existing description and confirm without typing anything. That flow pays for a write whose result is the value already stored.

The fix follows from the fact that the screen already knows the stored value at startup. I keep it in a field, `savedDesc`, when `initialize()` reads it, and in the confirm handler I only call `setPrefString` when the entered text differs from it. After a real write I update `savedDesc`, so the field keeps matching the stored value if the user somehow confirms twice. The event is still built and posted with the entered text every time, and `finish()` still follows, so listeners see exactly what they see now.

At the same time I resolve the mode-specific values once. `initialize()` sets a `prefKey` field and a `hintText` field inside the branch, then does a single hint assignment, a single preference read and a single `setText` after it. The confirm handler then uses `hintText` for the tip and `prefKey` for the write and no longer branches on `type` at all. The tip strings are character for character the hint strings the branches used before, and the keys are the same two literals, so the stored format does not change. The toolbar title and tag label stay inside the branch, where they are set before the hint as they are now. The field defaults match the function mode, which is also what `type` defaults to, so the fields never hold a value that no branch would have produced.

I considered moving the write off the main thread or switching to a deferred write directly on `SharedPreferences`. The helper, though, owns which preference file is used and how. Bypassing it risks storing the value somewhere the next `getPrefString` does not look, and an async write would also loosen the current guarantee that the value is saved before the event goes out. Skipping the redundant write avoids the cost in the common case without touching how storage works.

Edge cases. If the user clears the field, `StringUtil.isEmpty` still catches it first, the mode's hint is shown as a tip, nothing is written and the screen stays open, as today. If `getPrefString` were ever to return null instead of the `""` default, `str_desc.equals(savedDesc)` is simply false and the write happens, which is today's behaviour. Comparison uses `equals` on the raw string with no trimming. A description that differs only in trailing whitespace therefore still counts as changed and is saved, exactly as before. The one thing I rely on is that nothing else writes these two keys while this screen is open. That is probably true, since this activity looks like the only writer of "zhinengdesc" and "zhiweidesc". If another writer existed, an unchanged confirm would leave that other value in place rather than overwrite it.

Two examples. Say the screen opens with `type` set to TYPE_ZHI_WEI and "zhiweidesc" holds "负责财务报表". The user confirms without editing. Now the handler writes "负责财务报表" under "zhiweidesc" again, posts the event with that message and finishes. With the new lines `savedDesc` already equals the entered text, so no write happens, but the same event is posted and the screen finishes. Second, with the default mode and nothing stored, `savedDesc` is "". If the user types "abc" and confirms, both versions write "abc" under "zhinengdesc", post "abc" and finish.

Callers are unaffected. The launching screen passes `TYPE_ZHI_WEI` or `TYPE_ZHI_NENG` through the "type" extra, and both constants and the extra name stay as they are. A Robolectric test builds this activity, and it should still see the same title, hint and prefilled text for either mode.

The comments need to follow. The Javadoc on `clickConfirm()` says the text is saved before the post so the next visit shows it. That is still true in effect, but it now needs to say that an unchanged text is not written again. The inline comment about showing the last confirmed text moves to the single read and gains a note about why the value is remembered.

A test should pin down three things. Confirming unchanged prefilled text still posts a `ZhaoPinDescEvent` with that text, and the stored value stays the same. Confirming edited text stores the new value under the mode's key. Empty input still shows the mode-specific tip and does not finish the activity.

@@ -34,6 +34,16 @@
     public static int TYPE_ZHI_WEI = 2;
     int type = TYPE_ZHI_NENG;
 
+    /**
+     * Resolved once in initialize() for the current mode so confirming does not branch on type.
+     */
+    String prefKey = "zhinengdesc";
+    String hintText = "请输入您自己的职能描述";
+    /**
+     * Text currently stored under prefKey. Confirming the same text again skips the write.
+     */
+    String savedDesc = "";
+
     @Bind(R.id.tvTagName)
     TextView tvTagName;
     @Bind(R.id.etDesc)
@@ -52,44 +62,41 @@
 
         if (type == TYPE_ZHI_NENG) {
             setToolbarTitle("职能描述", true);
-            
+
             tvTagName.setText("职能描述");
-            etDesc.setHint("请输入您自己的职能描述");
-
-            // Shows the text last confirmed in this mode, or nothing the first time.
-            String old_msg = SPUtils.getPrefString(mContext, "zhinengdesc", "");
-            etDesc.setText(old_msg);
-
+            prefKey = "zhinengdesc";
+            hintText = "请输入您自己的职能描述";
         } else {
             setToolbarTitle("职位描述", true);
-           
+
             tvTagName.setText("职位描述");
-            etDesc.setHint("请输入您要招聘的职位的详细描述");
-            String old_msg = SPUtils.getPrefString(mContext, "zhiweidesc", "");
-            etDesc.setText(old_msg);
+            prefKey = "zhiweidesc";
+            hintText = "请输入您要招聘的职位的详细描述";
         }
+        etDesc.setHint(hintText);
+
+        // Shows the text last confirmed in this mode, or nothing the first time, and remembers it
+        // so that confirming it unchanged does not write it back.
+        savedDesc = SPUtils.getPrefString(mContext, prefKey, "");
+        etDesc.setText(savedDesc);
     }
 
 
     /**
      * Empty input only shows the mode's hint as a tip and keeps the screen open. Otherwise the
      * text is saved before the post so the next visit shows it, and the event goes out before
-     * finish().
+     * finish(). Text equal to what is already stored is not written again, so confirming an
+     * untouched description costs no preference write on the main thread.
      */
     @OnClick(R.id.tvConfirm)
     void clickConfirm() {
         String str_desc = etDesc.getText().toString();
         if (StringUtil.isEmpty(str_desc)) {
-            if (type == TYPE_ZHI_NENG) {
-                showTips("请输入您自己的职能描述");
-            } else {
-                showTips("请输入您要招聘的职位的详细描述");
-            }
+            showTips(hintText);
         } else {
-            if (type == TYPE_ZHI_NENG) {
-                SPUtils.setPrefString(mContext, "zhinengdesc", str_desc);
-            } else {
-                SPUtils.setPrefString(mContext, "zhiweidesc", str_desc);
+            if (!str_desc.equals(savedDesc)) {
+                SPUtils.setPrefString(mContext, prefKey, str_desc);
+                savedDesc = str_desc;
             }
             ZhaoPinDescEvent zhaoPinDescEvent = new ZhaoPinDescEvent();
             zhaoPinDescEvent.setMsg(str_desc);
